When a style is built from a styled attribute array, the attribute values overwrite the cached option objects in place. Callers then have no way to return a style to its template defaults short of building a new one reflectively. A style should be able to restore its own defaults.

The constructor fills the protected option fields and the layout by calling each abstract default method once. After that, the getters hand out the cached objects themselves. The attribute-array factory relies on this: it takes the title, body, CTA and ad view options from the getters and calls setters on them, so the instance keeps the values from the attribute array. Suppose the array sets index 14 to some dimension. The title text size becomes that value, and nothing on the class can bring back the size from defaultTitleOptions(). Today the only way back is to call the TemplateStyle factory again, which repeats the reflective constructor lookup and loses the style's identity as an object.

I want one public method that rebuilds every cached value from the default methods in the same order the constructor uses: ad view, body, CTA, icon, layout, media view, title. The constructor then calls this method instead of repeating the seven assignments, so the two paths cannot drift apart. I could reset the values field by field with the setters, but the option types expose many properties, and copying them would tie this class to their details. Replacing the objects is simpler and matches how the constructor creates them.

There is one consequence to document. Any object a caller got from a getter before the reset keeps its customised values, because the reset replaces the objects rather than mutating them. The method's comment says this. The style field is left alone, so a style made by the factory still reports its TemplateStyle entry afterwards. During construction, style is still null and subclass fields are not yet set while the defaults run. A later reset runs on a fully built subclass, so a subclass whose defaults read its own fields could return something different then. The constructor comment is reworded to match.

A test should build a style through the attribute-array factory with index 14 set, and check that getTitleOptions() reports that size. After a reset, it should report the size that defaultTitleOptions() returns. It should also check that getLayout() still matches the cached layout value.

@@ -33,20 +33,13 @@
     protected int layout;
 
     /**
-     * context is assigned before the default methods run because they read it. These calls happen
-     * inside this constructor, so a subclass's own fields are not yet initialised and style is
-     * still null while they run.
+     * context is assigned before the default methods run because they read it. The first call to
+     * resetToDefaults happens inside this constructor, so a subclass's own fields are not yet
+     * initialised and style is still null while the default methods run.
      */
     public GenericTemplateStyle(Context context) {
         this.context = context;
-        this.adViewOptions = defaultAdViewOptions();
-        this.bodyOptions = defaultBodyOptions();
-        this.ctaOptions = defaultCtaOptions();
-        this.iconOptions = defaultIconOptions();
-        this.layout = getLayout();
-        this.mediaViewOptions = defaultMediaViewOptions();
-        this.titleOptions = defaultTitleOptions();
-
+        resetToDefaults();
     }
 
     public abstract ViewOptions defaultAdViewOptions();
@@ -91,6 +84,21 @@
 
     public TextOptions getTitleOptions() {
         return titleOptions;
+    }
+
+    /**
+     * Discards any customisation made through the getters, for example by init, and rebuilds
+     * every cached option and the layout from the default methods. Objects obtained from the
+     * getters beforehand are replaced, not modified, so they keep their old values.
+     */
+    public void resetToDefaults() {
+        this.adViewOptions = defaultAdViewOptions();
+        this.bodyOptions = defaultBodyOptions();
+        this.ctaOptions = defaultCtaOptions();
+        this.iconOptions = defaultIconOptions();
+        this.layout = getLayout();
+        this.mediaViewOptions = defaultMediaViewOptions();
+        this.titleOptions = defaultTitleOptions();
     }
 
     public static GenericTemplateStyle init(Context context, TypedArray typedArray) {
